A reused price box row keeps reporting totals to the first model it was bound to, unless the caller remembers to clear the observers before rendering another one. Rendering a model should be enough: the row should report to that model's observer and no earlier one, and should pick up an observer that the model only gains later. Rendering a cell that has no price box should leave nothing on screen from the previous cell and report no totals to it. Repeated renders of the same model must not register twice, and existing callers must keep working.

The holder guards observer registration with a single boolean, wasTotalAmountObserverNotAdded. The first call to setPriceBoxAmountObserver adds the model's priceBoxTotalAmountObserver to the view's totalAmountObservers and sets the flag to false. Every later call does nothing until clearTotalAmountObserver sets the flag back to true. The flag records that some registration was attempted, but not whose observer it was, and that is the root of the problem.

RecyclerView holders exist to be rebound, so a second model arriving in the same holder is the normal case. The comment on clearTotalAmountObserver admits the gap by telling callers to run it first. CheckOutAdapter binds this row by calling render on the holder, and whether it clears the observers beforehand still has to be checked. Either way, a correct binding should not depend on a separate call that is easy to forget.

Take model A with observer a and model B with observer b, both with a price box component. Today, rendering A leaves totalAmountObservers as [a] and the flag false. Rendering B then draws B's component, but the list is still [a], so B's totals go to A's observer and b hears nothing. With the new lines, rendering B finds that the registered observer is a, removes it and adds b, so the list is [b] before the view renders B's component.

There is a second stale path in render. When priceBoxComponent is null, the let block is skipped entirely. If A was rendered before, the view stays VISIBLE with A's content and a stays in the list. The adapter also adds the view returned by getCheckOutTipObserver to its checkoutTipsObservers, so a later tip change probably still makes that leftover box compute a total and send it to a. The new render detaches the observer and sets the view to GONE in that case, and it does the same for a cell of another type. For A followed by a model without a component, the result is an empty list and a hidden box.

I considered calling clearTotalAmountObserver at the start of every render, which would be the smallest fix. However, it empties the whole list, including anything that was not put there by this holder, and it would take out and put back the same observer on each refresh of the same model. If a refresh is ever triggered from inside a total notification, changing the list at that moment could break the iteration. Remembering the registered observer lets a repeat render of the same model leave the list untouched.

The registration is held in a small private class, TotalAmountRegistration, with the observer and a function that removes it. The observer is typed as Any because it is only needed for an identity check, while the removal lambda captures it with its real type. A null totalAmountRegistration means that this holder has nothing attached, so one field replaces the flag and the two facts cannot drift apart.

The flag has another flaw that this removes. It becomes false even when priceBoxTotalAmountObserver is null, so a model that receives its observer after the first render never gets it attached. In the new code a null observer only detaches the previous one and records nothing, and the next call with a real observer attaches it. If a model's property returns a fresh object on each read, the identity check fails and the old object is replaced, so there is still only one registration.

clearTotalAmountObserver stays public and still empties the full list, so a caller that runs it before render gets the same outcome as today. It must also reset totalAmountRegistration, otherwise the next render of the same model would take the observer as attached and skip it. setPriceBoxAmountObserver keeps its signature and can still be called without rendering, but it now follows the model it is given. An observer registered that way is detached if a cell without a component is rendered next, and rendering a component later attaches it again. The comments that describe once-only registration have to change too.

A test should render A and then B and check that only b is in totalAmountObservers, and render A twice and check for a single entry. It should also render A and then a model with a null component, expecting GONE and no observers. Two more cases are worth pinning down: an observer that is null on the first render and set before the second, and clearTotalAmountObserver followed by a render of the same model, which must attach a again.

@@ -1,8 +1,8 @@
 /*
  * Holds the non-V2 price box row of the checkout list. It is built like the V2 holder, but it
  * passes the currency symbol to render as a separate argument and reads the tip through
- * getTipAmount. It also has clearTotalAmountObserver, which empties the view's observer list and
- * rearms the once-only registration, so the next render can add the model's observer again.
+ * getTipAmount. The holder keeps at most one model's total amount observer attached and swaps it
+ * when another model is rendered. clearTotalAmountObserver empties the view's whole observer list.
  */
 package com.renretix.presenters.checkout.viewholders
 
@@ -21,16 +21,19 @@
 class SummaryBffPriceBoxViewHolder(private val binding: SummaryBffPriceBoxBinding) :
     RecyclerView.ViewHolder(binding.root), PeyaKoinComponent {
 
-    private var wasTotalAmountObserverNotAdded = true
+    private class TotalAmountRegistration(val observer: Any, val detach: () -> Unit)
+
+    /** The observer this holder added to the view, or null while it has none attached. */
+    private var totalAmountRegistration: TotalAmountRegistration? = null
 
     private val tipCheckoutHelper: TipCheckoutHelper by inject()
 
     /**
-     * Call this before rendering a different model into a reused holder. Otherwise the old model's
-     * observer stays attached and the new one is never added.
+     * Removes every observer from the view. There is no need to call this before rendering a
+     * different model, because render replaces the old model's observer itself.
      */
     fun clearTotalAmountObserver() {
-        wasTotalAmountObserverNotAdded = true
+        totalAmountRegistration = null
         binding.fintechPriceBox.totalAmountObservers.clear()
     }
 
@@ -39,27 +42,38 @@
     }
 
     fun render(viewModel: CheckOutActionableBaseCellViewModel) {
-        (viewModel as? SummaryBffPriceBoxViewModel)?.apply {
-            priceBoxComponent?.let {
-                setPriceBoxAmountObserver(this)
-                binding.fintechPriceBox.render(it, currencySymbol)
-                binding.fintechPriceBox.visibility = View.VISIBLE
-                binding.fintechPriceBox.onTipChanged(tipCheckoutHelper.getTipAmount())
+        val priceBoxViewModel = viewModel as? SummaryBffPriceBoxViewModel
+        val priceBoxComponent = priceBoxViewModel?.priceBoxComponent
+        if (priceBoxViewModel == null || priceBoxComponent == null) {
+            detachTotalAmountObserver()
+            binding.fintechPriceBox.visibility = View.GONE
+            return
+        }
+        setPriceBoxAmountObserver(priceBoxViewModel)
+        binding.fintechPriceBox.render(priceBoxComponent, priceBoxViewModel.currencySymbol)
+        binding.fintechPriceBox.visibility = View.VISIBLE
+        binding.fintechPriceBox.onTipChanged(tipCheckoutHelper.getTipAmount())
+    }
+
+    /**
+     * This method is public, so callers can register an observer without rendering. It replaces the
+     * observer of an earlier model, and repeat calls with the same observer do nothing.
+     */
+    fun setPriceBoxAmountObserver(summaryBffPriceBoxViewModel: SummaryBffPriceBoxViewModel) {
+        val observer = summaryBffPriceBoxViewModel.priceBoxTotalAmountObserver
+        if (observer != null && observer === totalAmountRegistration?.observer) return
+        detachTotalAmountObserver()
+        if (observer != null) {
+            binding.fintechPriceBox.totalAmountObservers.add(observer)
+            totalAmountRegistration = TotalAmountRegistration(observer) {
+                binding.fintechPriceBox.totalAmountObservers.remove(observer)
             }
         }
     }
 
-    /**
-     * This method is public, so callers can register an observer without rendering. Because of the
-     * flag, repeat calls do nothing until clearTotalAmountObserver runs.
-     */
-    fun setPriceBoxAmountObserver(summaryBffPriceBoxViewModel: SummaryBffPriceBoxViewModel) {
-        if (wasTotalAmountObserverNotAdded) {
-            summaryBffPriceBoxViewModel.priceBoxTotalAmountObserver?.apply {
-                binding.fintechPriceBox.totalAmountObservers.add(this)
-            }
-            wasTotalAmountObserverNotAdded = false
-        }
+    private fun detachTotalAmountObserver() {
+        totalAmountRegistration?.detach?.invoke()
+        totalAmountRegistration = null
     }
 
     companion object {
